getThumbnail always delivers the frame at the video's full resolution, even when the caller only needs a small preview. For high-resolution clips that means a very large bitmap for a tiny picture. Callers should be able to give an upper limit in pixels for the longer side and receive a proportionally smaller frame, never an enlarged one. Existing calls must keep getting the full-size frame.

getThumbnail takes only a path and a time, and its map block ends by returning `bitmap` exactly as the retriever delivers it. The caller therefore has no say in the size. A 3840×2160 frame has 8,294,400 pixels, which is about 33 MB at four bytes per pixel, and a screen with several previews holds one such bitmap for each. A caller could scale the result itself, but then the full frame leaves this class first, and every caller has to repeat the same arithmetic and remember to free the large bitmap.

I add a third parameter, `maxSidePixels`, with a default of 0 that means no limit. A single limit on the longer side suits landscape and portrait clips equally, whereas separate width and height limits would make the caller know the orientation beforehand. The platform's own scaled frame retrieval needs a newer API level than I can safely assume for this project, so I scale with `Bitmap.createScaledBitmap`, which is available everywhere. The cost is that the full frame still exists briefly during the call. I recycle it as soon as the smaller copy is made, which is safe because nothing else has received it yet.

The new size comes from integer arithmetic: each side is multiplied by the limit and divided by the longer side. With a limit of 320, a 1920×1080 frame comes out as 320×180 and a 1080×1920 frame as 180×320, while today both arrive at full size. Multiplying by a floating-point ratio and truncating could leave the longer side one pixel short, so I avoid it. The product is computed as a Long so that it cannot overflow with a large limit.

Three edge cases matter. A frame whose longer side is already within the limit is returned untouched, so a 200×100 frame with a limit of 320 stays 200×100. A very narrow frame can round down to zero on its shorter side: 4000×10 with a limit of 100 gives 100×0, which `createScaledBitmap` rejects, so I keep each side at 1 or more. Finally, if the retriever yields no frame, `bitmap` is null. I skip the scaling then and return it as before, so that the Single fails in the same way as today.

Kotlin callers that pass two arguments compile unchanged thanks to the default. I also add `@JvmOverloads`, so the two-argument method remains for any Java or already compiled callers. A test should pin down the landscape and portrait sizes above, the frame that already fits, the narrow frame, and a call without a limit that still returns the full-size frame. It should also check that a scaled result is not itself recycled.

@@ -170,9 +170,37 @@
             }
         }
 
+    // Scales the frame down so that its longer side equals maxSidePixels, keeping the aspect
+    // ratio. A frame that already fits is returned as it is.
+    private fun fitWithin(
+        frame: Bitmap,
+        maxSidePixels: Int
+    ): Bitmap {
+        val longerSide = maxOf(frame.width, frame.height)
+        if (longerSide <= maxSidePixels) {
+            return frame
+        }
+        // The shorter side of a very narrow frame can round down to zero, which
+        // createScaledBitmap rejects.
+        val scaled = Bitmap.createScaledBitmap(
+            frame,
+            (frame.width.toLong() * maxSidePixels / longerSide).toInt().coerceAtLeast(1),
+            (frame.height.toLong() * maxSidePixels / longerSide).toInt().coerceAtLeast(1),
+            true
+        )
+        frame.recycle()
+        return scaled
+    }
+
+    /**
+     * Reads the frame at timeMillis. A positive maxSidePixels limits the longer side of the
+     * result, e.g. 320 turns 1920×1080 into 320×180. Zero or less keeps the full size.
+     */
+    @JvmOverloads
     fun getThumbnail(
         videoPath: String,
-        timeMillis: Long
+        timeMillis: Long,
+        maxSidePixels: Int = 0
     ): Single<Bitmap> {
         return Single.just(videoPath).map { path ->
             val mediaMetadataRetriever =
@@ -187,7 +215,11 @@
                         TimeUnit.MILLISECONDS
                             .toMicros(timeMillis)
                     )
-                bitmap
+                if (maxSidePixels > 0 && bitmap != null) {
+                    fitWithin(bitmap, maxSidePixels)
+                } else {
+                    bitmap
+                }
             } finally {
                 // The retriever is released after the frame is read inside the map, or the read fails.
                 mediaMetadataRetriever.release()
